When the room label list fails to load, the screen is stuck. A network failure or a refusing reply shows a brief toast, and a reply that cannot be read shows nothing. The labels are requested only once per creation, so the user has to leave the screen and open it again to get them.

After such a failure, please ask the user whether to load the labels again, and do so if they agree. Declining should leave the screen open as it is now. Existing toasts and the handling of the offline reply stay unchanged.

The label request has exactly one trigger today: `onCreate` calls `loadLocationTags()` after `super.onCreate(bundle)`, and the comment there says it goes out once per creation. `locationInfoList` is documented as null until the first 200 reply, so if that single attempt does not end in a 200, this instance of the screen has no labels and no way to ask for them again.

Three outcomes in `RoomLabelCallback` lead there. `onError` prints the exception, logs it and shows the 网络异常 toast. The last `else` in `onResponse` shows the server's message as a toast. The `JSONException` catch only prints a stack trace, which is the worst of the three for the user, because nothing on the screen says that anything went wrong. The room management screen opens this one for a result, so the present recovery is to go back there and enter again.

I want one small method, `offerReload()`, that puts up a dialog asking whether to load again, and I call it from all three outcomes. Agreeing runs `loadLocationTags()` once more, the same call that `onCreate` makes. Its reply goes through the same callback, so a second failure asks again and a success fills the grid through the existing path. No second way of loading the list appears.

I considered repeating the request automatically. That needs a limit and a delay, and it does little for someone who has no connection at the moment; the user knows better when the network is back. Reloading whenever the screen comes to the foreground is another possibility, but it would do nothing for a user who simply stays on the screen. A retry view in place of the grid would read nicely, but it depends on how the layout is arranged, and I prefer not to tie this to the layout. A platform `AlertDialog` needs only two imports.

The offline reply stays out of this. For 500103 the callback hands `offlineTime` to `OfflineNotifier`, and asking the same question again would probably get the same answer while competing with whatever that notifier displays. So the branch gets no offer of its own. There is one corner: a 500103 reply without a data object throws `JSONException` and lands in the shared catch. Today it is silent; with this change it gets the reload question. I accept that, since it is a malformed reply like any other, and I say so in the comment on `onResponse`.

Take a reply with `retCode` 500 and message "busy". Under the present lines the user sees a "busy" toast and then nothing further. Under the new lines the same toast appears and the dialog follows, with 重新加载 and 取消 as its buttons. Now take a body that is not a JSON object, such as a plain "oops". At present it ends in the catch with only a printed trace; afterwards the trace is still printed and the dialog is the first visible sign of the failure. A lost connection still gives the 网络异常 toast, now followed by the question.

The callback can arrive late. If the user has pressed back, or the activity has been destroyed for a configuration change, showing a dialog on it would throw a bad window token. `offerReload()` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters too: the dialog can be open when the activity is destroyed, which leaks its window. I keep it in a field, `reloadDialog`, and dismiss it in `onDestroy` before calling super.

Dialogs should not pile up. The question is asked only after a request has failed, and a new request leaves only from `onCreate` or from the positive button, which closes the dialog as it is pressed. That means at most one request and one open question per activity instance. The three call sites are also exclusive for a single reply: the `else` branch shows its toast and asks, and nothing in it throws a `JSONException` that would lead to asking a second time. Declining passes a null listener, so the dialog just closes and the screen remains open without setting any result.

Three comments need mending. The one in `onCreate` claims a single request per creation, which stops being true. The one on `onResponse` says the exception is only printed. The one in `onError` says a failure only logs and shows a toast.

A test should feed the callback each kind of reply. A network error, a refused code and an unreadable body should each show the dialog; a 200 and a complete 500103 should not. Pressing 重新加载 should send exactly one more request, and a 200 after that should fill the grid. Pressing 取消 should send none and leave the activity unfinished. A last case should deliver the failure after `finish()` and check that no dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,11 @@
      * given to tagAdapter.
      */
     private List<LocationInfoBean> locationInfoList;
+    /**
+     * The last reload question shown by offerReload, or null if none was needed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +94,39 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The tag request goes out once per creation, after super.onCreate has run.
+        // The first tag request goes out here, after super.onCreate has run. Further ones are
+        // sent only when the user accepts the question asked by offerReload.
         loadLocationTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 位置标签加载失败后，询问是否重新加载
+     */
+    private void offerReload() {
+        // The reply can arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("位置标签加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocationTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -158,8 +196,9 @@
 
     private class RoomLabelCallback extends StringCallback {
         /**
-         * On 200, JsonUtils.parseList turns data.code into the bean list. On 500103, a missing
-         * data object throws JSONException, which is only printed.
+         * On 200, JsonUtils.parseList turns data.code into the bean list. A complete 500103 reply
+         * goes to OfflineNotifier without a reload question. Any other code, and any reply that
+         * throws JSONException (a 500103 without a data object included), ends in offerReload.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -177,18 +216,22 @@
                     OfflineNotifier.notifyOffline(NewRoomLabelAC.this, offlineTime);
                 } else {
                     Toast.makeText(NewRoomLabelAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    offerReload();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerReload();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure only logs and shows a toast; the grid keeps whatever data it had.
+            // A network failure logs, shows a toast and asks whether to load again; the grid is
+            // not touched.
             e.printStackTrace();
             Log.v("房间标签失败", call.toString() + "++++" + e.toString());
             Toast.makeText(NewRoomLabelAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            offerReload();
         }
     }
 
